When a finished call is recorded, the activity always goes to the contact's first delegation. A contact who works for two clients gets every call filed under the first one, and the follow-up task inherits that mistake. If the first delegation has no client, nothing is recorded even when a later one does. Let the user pick the client the call was about whenever a contact has several, and skip delegations without a client. Clients that read the same for one contact should appear once, under their first delegation. Contacts with a single client must keep working without a question.

The place where this goes wrong is `saveAction`. It receives only a `ContactDTO`, tests `getDelegations().get(0).getClient()`, and then takes the client and the delegation id for the `LogDTO` from that same first element. The extras handed on to `TaskCreateActivity` come from index 0 as well. Nothing on this path ever looks at a second delegation, so the order of the list decides which client a call belongs to.

The choice dialog does not help either. `onContactFromCall` saves at once when there is exactly one contact, so a person with several clients never raises a question. With several contacts it draws one line each, and the company on that line is again the first delegation's client. The user can choose who called, but never on whose behalf.

Take one contact, Ana Ruiz, with delegation 11 at a client called Bakery and delegation 12 at a client called Garage. Today the size is 1, `saveAction` runs immediately, and the log carries Bakery and delegation 11 whatever the conversation was about. With the change, that contact yields two candidates, so the dialog opens with "Ana Ruiz", a line break and " - Bakery", then the same with " - Garage". Tapping the second records delegation 12 and the Garage client.

Now suppose delegation 11 has no client and delegation 12 still has Garage. Today the condition on index 0 fails, so no log is built although a usable delegation sits right behind it. With the change, delegation 11 is passed over, one candidate remains, and the call is recorded under delegation 12 with no question asked. That is a second visible difference, and it follows from the same cause.

What the code lacks is a value that means this contact, at this delegation. I introduce a small private class, `CallTarget`, holding the two, and work out the list of targets before deciding anything. The existing rule then carries over unchanged in shape: one target is saved directly, more than one opens the dialog, and none does nothing.

The obvious alternative is a second dialog, shown after the contact is known, that asks for the delegation. I decide against it for two reasons. It makes the user answer twice when several contacts match, and it needs new wording in the resources for its title and body. A flat list settles both questions with one tap and can use the dialog that is already there. Its title and text speak of choosing a contact, which still fits because every line starts with the contact's name, though the exact wording should be checked on screen.

The label limits how finely I can offer the choice. A line is made of the contact's name and the client's name, so two delegations of the same client would come out as identical lines, and the user would have no way to tell them apart. I therefore keep only the first delegation for each client name within one contact. For a contact whose delegations all belong to one client this means no question at all, and the call lands on the first of them that has a client.

That comparison is by name and not by client identity, and this has a cost. Two genuinely different clients with the same name under one contact collapse into the first. I accept it, because showing both would give two indistinguishable rows, and today the second one cannot be reached either. The collapsing is done separately for each contact, so two different people at the same company still get a line each, as they do now.

To compare names I need the naming logic outside the label function, so it moves into `getClientName` with its rules intact: a business gives its social reason, an individual gives the name plus the first surname when there is one. A client of any other kind gives null. The list of names already seen is an `ArrayList`, which accepts null and finds it again, so unnamed clients are treated as one name like any other and do not break the search.

A contact with no delegation that has a client still needs a target. If I dropped such contacts, a single one would leave an empty list, `saveAction` would never run, and the non-cancelable progress dialog opened in `checkCalls` would have nothing to close it. So they get one target with a null delegation. In a longer list they keep their name-only line, and choosing them leads to the same branch as before, where nothing is sent.

Order matters because the selection is mapped back by its index. The targets follow the contact order and, inside each contact, the delegation order, and the labels are a straight transform of that list. Index i therefore points at the right target. When every contact has just one client, held by its first delegation, the lines are the same as today, in the same sequence.

In `saveAction` the client, the delegation id and the two matching extras must all come from the chosen target. Changing only the `LogDTO` would be worse than leaving it alone, because the follow-up screen would then receive a log for Garage together with the Bakery client and delegation. The extras keep their keys and their kinds of value, so `TaskCreateActivity` should probably need no change. `onContactFromCall` stays public with the same parameter, and the rest of the program knows this activity only by its class, in the `UIModule` list and in an instanceof check in the navigation drawer.

Several comments stop being true and have to move along with the code. The class header speaks of the first delegation and of a single contact being used directly. The remark in `checkCalls` says the contacts extra must not be null because `size()` is called on it; the requirement remains, but the reason is now that the list is walked through. The notes on the index and above `saveAction` need the same care.

A test should pin down the target list first. One contact with two differently named clients gives two targets in delegation order. The same contact with two delegations of one client gives one target, holding the first delegation. A clientless delegation followed by a usable one gives the usable one, and a contact with no usable delegation gives one target with a null delegation. Beyond that, choosing the second line should produce a `LogDTO` whose delegation id is that of the second delegation, and the extras for the follow-up task should carry the same client and delegation. An empty contact list should still open no choice dialog and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list screen and, when it is started with a finished phone call, records that call
  * on the server as an activity log. onCreate places the task list fragment in the container, then
- * reads the call and its matching contacts from the intent. A single contact is used directly, and
- * several contacts are offered in a choice dialog. saveAction builds a LogDTO from the call and
- * the contact's first delegation and sends it through TaskService. On success it offers to open
+ * reads the call and its matching contacts from the intent. A single contact with a single client
+ * is used directly, and otherwise each contact and client pair is offered in a choice dialog.
+ * saveAction builds a LogDTO from the call and the chosen contact and delegation and sends it
+ * through TaskService. On success it offers to open
  * TaskCreateActivity with that log, and a REFRESH result from that screen makes the task list
  * fragment reload.
  */
@@ -138,45 +139,34 @@
             // contact turns out to have no client.
             workingDialog = new MaterialDialog.Builder(this).title(R.string.registering_action).content(R.string.registering_content).progress(true, 0).cancelable(false).canceledOnTouchOutside(false).show();
             // With a call present the contacts extra must not be null, since onContactFromCall
-            // calls size() on it.
+            // goes through it.
             onContactFromCall((List<ContactDTO>) getIntent().getSerializableExtra("call_contacst"));
         }
     }
 
     /**
-     * Saves the action for the contact, asking the user to choose one if there is more than one
+     * Saves the action for the contact and client of the call, asking the user to choose if there
+     * is more than one such pair
      *
      * @param contactDTOs contacts matching the call
      */
     public void onContactFromCall(final List<ContactDTO> contactDTOs) {
-
-        // One contact is saved at once, and an empty list leads to no save and no dialog.
-        if (contactDTOs.size() == 1) {
-            ContactDTO contactDTO = contactDTOs.get(0);
-            saveAction(contactDTO);
-
-        } else if (contactDTOs.size() > 1) {
-            // Each contact becomes one line of the choice dialog in list order, so a selected
-            // index maps straight back into contactDTOs.
-            ArrayList<CharSequence> chars = new ArrayList<>(Collections2.transform(contactDTOs, new Function<ContactDTO, CharSequence>() {
-
-                @Override
-                public CharSequence apply(ContactDTO input) {
-                    String nombreEmpresa = null;
-                    // The label uses only the first delegation's client, which is the same client
-                    // that saveAction logs.
-                    ClientDTO client = input.getDelegations() != null && !input.getDelegations().isEmpty() ? input.getDelegations().get(0).getClient() : null;
-                    if (client instanceof BusinessDTO) {
-                        nombreEmpresa = ((BusinessDTO) client).getSocialReason();
-                    }
-
-                    if ((nombreEmpresa == null || nombreEmpresa.isEmpty()) && client instanceof IndividualDTO) {
-                        // Reached for an individual client; a business whose reason is blank
-                        // keeps the blank reason.
-                        IndividualDTO individualDTO = (IndividualDTO) client;
-                        nombreEmpresa = individualDTO.getName() + ("".equals(individualDTO.getFirstSurname()) || individualDTO.getFirstSurname() == null ? "" : " " + individualDTO.getFirstSurname());
-                    }
-
+        final List<CallTarget> targets = findCallTargets(contactDTOs);
+
+        // One target is saved at once, and an empty list leads to no save and no dialog.
+        if (targets.size() == 1) {
+            saveAction(targets.get(0));
+
+        } else if (targets.size() > 1) {
+            // Each target becomes one line of the choice dialog in list order, so a selected
+            // index maps straight back into targets.
+            ArrayList<CharSequence> chars = new ArrayList<>(Collections2.transform(targets, new Function<CallTarget, CharSequence>() {
+
+                @Override
+                public CharSequence apply(CallTarget target) {
+                    ContactDTO input = target.contact;
+                    // The label names the client of the same delegation that saveAction logs.
+                    String nombreEmpresa = target.delegation == null ? null : getClientName(target.delegation.getClient());
 
                     // For example, name "Ana", surname "Ruiz" and reason "Bakery" give "Ana Ruiz\n
                     // - Bakery". A null or empty surname drops both the space and the surname, and
@@ -189,20 +179,83 @@
             new MaterialDialog.Builder(this).title(R.string.choose_contact_c).content(R.string.choose_activity_contact).cancelable(false).canceledOnTouchOutside(false).items(chars.toArray(new CharSequence[]{})).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                    // Index i is valid for contactDTOs because chars kept the list's order.
-                    saveAction(contactDTOs.get(i));
+                    // Index i is valid for targets because chars kept the list's order.
+                    saveAction(targets.get(i));
                     return false;
                 }
             }).show();
         }
     }
 
-    // First checks the contact's first delegation has a client
+    /**
+     * A contact and the delegation the call can be logged against. The delegation is null when the
+     * contact has none with a client.
+     */
+    private static class CallTarget {
+        private final ContactDTO contact;
+        private final DelegationDTO delegation;
+
+        private CallTarget(ContactDTO contact, DelegationDTO delegation) {
+            this.contact = contact;
+            this.delegation = delegation;
+        }
+    }
+
+    /**
+     * Lists, in contact and delegation order, what the call can be logged against
+     *
+     * @param contactDTOs contacts matching the call
+     * @return at least one target for each contact
+     */
+    private List<CallTarget> findCallTargets(List<ContactDTO> contactDTOs) {
+        List<CallTarget> targets = new ArrayList<>();
+        for (ContactDTO contactDTO : contactDTOs) {
+            // Clients with the same name would give identical lines in the choice dialog, so only
+            // the first delegation for each name is kept.
+            List<String> clientNames = new ArrayList<>();
+            if (contactDTO.getDelegations() != null) {
+                for (DelegationDTO delegationDTO : contactDTO.getDelegations()) {
+                    if (delegationDTO.getClient() != null) {
+                        String clientName = getClientName(delegationDTO.getClient());
+                        if (!clientNames.contains(clientName)) {
+                            clientNames.add(clientName);
+                            targets.add(new CallTarget(contactDTO, delegationDTO));
+                        }
+                    }
+                }
+            }
+
+            // The contact is kept without a delegation, so saveAction can close the progress dialog.
+            if (clientNames.isEmpty()) {
+                targets.add(new CallTarget(contactDTO, null));
+            }
+        }
+        return targets;
+    }
+
+    private String getClientName(ClientDTO client) {
+        String nombreEmpresa = null;
+        if (client instanceof BusinessDTO) {
+            nombreEmpresa = ((BusinessDTO) client).getSocialReason();
+        }
+
+        if ((nombreEmpresa == null || nombreEmpresa.isEmpty()) && client instanceof IndividualDTO) {
+            // Reached for an individual client; a business whose reason is blank keeps the blank
+            // reason.
+            IndividualDTO individualDTO = (IndividualDTO) client;
+            nombreEmpresa = individualDTO.getName() + ("".equals(individualDTO.getFirstSurname()) || individualDTO.getFirstSurname() == null ? "" : " " + individualDTO.getFirstSurname());
+        }
+        return nombreEmpresa;
+    }
+
+    // First checks the target has a delegation, which then always has a client
     // From there, save log
     // Without a client no actions are possible.
-    private void saveAction(final ContactDTO contactDTO) {
-        if (contactDTO.getDelegations() != null && !contactDTO.getDelegations().isEmpty() && contactDTO.getDelegations().get(0).getClient() != null) {
-            ClientDTO client = contactDTO.getDelegations().get(0).getClient();
+    private void saveAction(CallTarget target) {
+        final ContactDTO contactDTO = target.contact;
+        final DelegationDTO delegationDTO = target.delegation;
+        if (delegationDTO != null) {
+            final ClientDTO client = delegationDTO.getClient();
             final LogDTO logDTO = new LogDTO();
             // The user id is left unset when there is no session user.
             if (sessionUser != null && sessionUser.getUser(UserDTO.class) != null) {
@@ -213,7 +266,7 @@
             // Reads call, which checkCalls sets before it hands the contacts to onContactFromCall.
             logDTO.setActivityType(call.getState());
             logDTO.setContactId(contactDTO.getId());
-            logDTO.setDelegationId(contactDTO.getDelegations().get(0).getId());
+            logDTO.setDelegationId(delegationDTO.getId());
             logDTO.setDestinationPhone(call.getPhoneNumber());
             // The start time is copied only when present, while the finish time is copied as it
             // is, null included.
@@ -229,9 +282,9 @@
                 public void onPositive(MaterialDialog dialog) {
                     Intent intent = new Intent(TaskListActivity.this, TaskCreateActivity.class);
                     intent.putExtra("LOG_PARAM", logDTO);
-                    intent.putExtra("LOG_CLIENT_PARAM", contactDTO.getDelegations().get(0).getClient());
+                    intent.putExtra("LOG_CLIENT_PARAM", client);
                     intent.putExtra("LOG_CONTACT_PARAM", contactDTO);
-                    intent.putExtra("LOG_DELEGATION_PARAM", (Serializable) contactDTO.getDelegations().get(0));
+                    intent.putExtra("LOG_DELEGATION_PARAM", (Serializable) delegationDTO);
                     // onActivityResult reloads the list only if TaskCreateActivity also returns
                     // REFRESH as its result code.
                     startActivityForResult(intent, REFRESH);
